Live chat rows are recycled constantly, but the picture loads behind a chat line are never cancelled. When a row gets a new line, or leaves the screen, the loads for its old pictures keep running, and each one that finishes still forces the row to lay its text out again. When Glide takes a picture back, the line keeps drawing a bitmap that Glide may already be reusing.

A row should only load pictures for the line it currently shows. Loads should stop when it leaves the window, and its pictures should come back when it returns. Stale pictures should never be drawn.

Today `setRichText` parses the HTML with an `Html.ImageGetter`. For each img tag it creates a `LevelListDrawable` holder sized to 1.3 times the text size and starts a Glide load into an anonymous `CustomTarget`. That target is never kept anywhere. When the resource arrives, `onResourceReady` adds it as level 1, resizes the holder to the picture's aspect ratio and calls `setText(getText())` to force a new layout. `onLoadCleared` is empty.

These views live in the two live-message adapters, which call `setRichText` on every bind. Because nothing remembers the targets, nothing can cancel them. Take a row bound to a line with `<img src="a">` that is rebound to `<img src="b">` before "a" arrives. Under the present lines "a" keeps downloading. When it lands, its callback fills a holder that belongs to text no longer on screen, then calls `setText(getText())` on the row. That causes a needless layout of the "b" line. With several gift pictures per line and fast scrolling, this adds up. The empty `onLoadCleared` is the more serious gap. Glide calls it when the request manager clears a target, for example when the hosting activity is destroyed. After that call the resource may be returned to the bitmap pool, yet the holder still sits at level 1 and keeps drawing it.

I want the view to own its loads. It gets a list of the targets started for the current text and remembers the `RequestManager` that started them. At the top of `setRichText`, a private `releaseImages` clears every target in that list through that manager, then empties the list. Only then is the new text parsed and a new manager captured. The getter now builds the target, adds it to the list and starts the load with `requests.load(src).into(target)`. `onLoadCleared` sets the holder back to level 0 and invalidates. A level-list with only a level 1 entry then shows nothing, so a released bitmap is never drawn. The holder keeps its bounds, so the line does not reflow when a picture is cleared.

I keep the captured `RequestManager` on purpose and do not call `Glide.with(getContext())` again when clearing. The view is probably detached while its activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity. Calling `clear` on a manager obtained earlier has no such check. By then the lifecycle has probably already cleared those targets, so a second clear should do no harm. I also prefer explicit clearing to guarding inside `onResourceReady` with a "still current" check. A guard would still let the download finish and hold memory. Clearing stops the request and gives the resource back to Glide.

Leaving the window gets the same treatment. `onDetachedFromWindow` releases the targets when there are any and sets `imagesReleased`. A RecyclerView can reattach a cached row without binding it again, and that row would then show empty gaps. So `onAttachedToWindow` calls `setRichText(richSource)` again when images were released. Glide's memory cache should make that cheap. A row that never had pictures is never marked released and is never rebuilt.

Now the rebind example again. "a" is cleared the moment "b" is set, so its callback never fires and only "b" triggers the relayout. If a line with one loaded picture scrolls off, it is cleared and drawn at level 0. On return the line is parsed again and the picture is loaded again. A `setRichText(null)` still shows an empty string, as before. One edge remains. If code sets plain text with `setText` after `setRichText`, a detach and attach would bring the rich text back. Both adapters only use `setRichText`, so that case does not arise today. The class comment gets a sentence on the new behaviour.

A test should check several things. A rebind clears the earlier target. A detached view with pending pictures has them cleared and restored on reattach. A view with no pictures is left alone across detach and attach. After `onLoadCleared`, the holder's current drawable is null.

@@ -11,15 +11,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView for live chat lines: setRichText shows HTML (coloured names in font tags, gift and
  * emoji pictures in img tags). Pictures load in the background at the height of the text and
- * appear when they arrive.
+ * appear when they arrive. Loads for text that is replaced, or for a view that leaves the window,
+ * are cancelled; the pictures load again when the view comes back.
  */
 public class MyTextViewEx extends AppCompatTextView {
+
+    private final List<CustomTarget<Drawable>> imageTargets = new ArrayList<>();
+    private RequestManager imageRequests;
+    private String richSource;
+    private boolean imagesReleased;
 
     public MyTextViewEx(Context context) {
         super(context);
@@ -35,13 +45,18 @@
 
     public void setRichText(CharSequence html) {
         final String source = html == null ? "" : html.toString();
+        releaseImages();
+        final RequestManager requests = Glide.with(getContext());
+        imageRequests = requests;
+        richSource = source;
+        imagesReleased = false;
         setText(Html.fromHtml(source, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String src) {
                 final LevelListDrawable holder = new LevelListDrawable();
                 final int size = (int) (getTextSize() * 1.3f);
                 holder.setBounds(0, 0, size, size);
-                Glide.with(getContext()).load(src).into(new CustomTarget<Drawable>() {
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int w = resource.getIntrinsicHeight() > 0
@@ -56,10 +71,41 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the picture's bitmap now, so it must no longer be drawn.
+                        holder.setLevel(0);
+                        invalidate();
                     }
-                });
+                };
+                imageTargets.add(target);
+                requests.load(src).into(target);
                 return holder;
             }
         }, null));
     }
+
+    private void releaseImages() {
+        if (imageRequests != null) {
+            for (CustomTarget<Drawable> target : imageTargets) {
+                imageRequests.clear(target);
+            }
+        }
+        imageTargets.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!imageTargets.isEmpty()) {
+            releaseImages();
+            imagesReleased = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imagesReleased && richSource != null) {
+            setRichText(richSource);
+        }
+    }
 }
